The play-now alert box always takes its width from one dimension resource, whatever room the window offers. In a narrow window, such as split-screen, the box can end up wider than the space it sits in, and the hosting code has no way to hold it back. Let callers give the alert box a largest width in pixels. The box should use the smaller of that limit and its normal width, at once and on every later resize, until the limit is set again. Zero or a negative value means no limit. Callers that set nothing must see no difference.

updateLayoutParams reads play_now_conflict_alert_dialog_width and uses the result directly as alertViewWidth. Reading it on every call lets resource qualifiers take effect after a configuration change, but a qualifier can only choose among values fixed at build time. Nothing here compares the dimension with the space the box really has. If the window is narrower than the best matching resource assumes, the box asks for more than fits, and its edges probably fall outside the window.

The dialog that hosts this view inflates it, passes an orientation to updateLayoutParams and hands over the content through setScrollViewContents. It is the natural place to know how much room there is and how much of it should stay free at the sides. The view's own job is to size the box. So I want the caller to supply a limit and the view to honour it, rather than have the view guess at window sizes.

I could add a parameter to updateLayoutParams, but the limit and the orientation change at different moments, and the existing call has to keep compiling. Having the dialog set the width itself afterwards is worse: the next updateLayoutParams call would write the dimension back over it, and the dialog would have to know the box's id and layout type. The maximum-width constraint in ConstraintLayout is no help either, since it acts on match-constraint sizes and this box gets an explicit pixel width. Remembering a limit in the view and applying it wherever the width is worked out avoids all of that.

The rule itself is small: when maxAlertWidth is above zero, take Math.min of the dimension and the limit, otherwise take the dimension. I put it in resolveAlertViewWidth so that updateLayoutParams and the new setMaxAlertWidth cannot drift apart. The int field starts at zero, which already means no limit, so a caller that never touches it gets the dimension as before. Because the rule is a minimum, the limit can only narrow the box; it never stretches it to fill a wide window.

Suppose the dimension resolves to 972 pixels. Today alertViewWidth is 972 in an 800-pixel window just as in a large one. With a limit of 800 it becomes 800. With a limit of 1200 it stays 972, because the normal width already fits. With 0 or -1 it is 972 as well, so passing zero is also how a caller lifts an earlier limit.

The setter should work whether it is called before or after updateLayoutParams. It stores the value and, if the box has been found, writes the resolved width to its layout parameters and sets them again so that a layout pass follows. It leaves the dimension ratio alone, so the height should follow the narrower width, provided the layout leaves the height to the ratio; that still has to be checked. A narrower box is then also a shorter one, and longer content simply scrolls more. The cast to ConstraintLayout.LayoutParams is the one the resizing code already depends on, so it brings no new demand on the layout.

One thing a caller must know is that the limit is a plain pixel count and outlives a rotation. A value measured for a portrait window may be needlessly tight in landscape. Clearing it silently on each resize would break the promise that it holds on later calls, so I keep it and say in the method's comment that a new window size calls for a new limit. The description at the top speaks of a fixed-width box, which would mislead once a limit exists, so it needs rewording too.

A test should pin down the width after updateLayoutParams with no limit, with one below the dimension, with one above it, and with zero and a negative value. It should also set a limit after the box has been sized and check that the width changes without another updateLayoutParams call, then resize and check that the limit still holds. Finally, lifting the limit should bring back the dimension's width.

@@ -1,9 +1,10 @@
 /*
- * Holds the content of the play-now alert as its own view, with a fixed-width box, a scrollable
- * content area, and a container that callers fill with child views. initView looks up those three
- * child views by id. updateLayoutParams resizes the box for the current orientation and reapplies
- * the scroll area's margins from dimension resources. setScrollViewContents appends views to the
- * scroll container.
+ * Holds the content of the play-now alert as its own view, with a box whose width comes from a
+ * dimension resource, a scrollable content area, and a container that callers fill with child
+ * views. initView looks up those three child views by id. updateLayoutParams resizes the box for
+ * the current orientation and reapplies the scroll area's margins from dimension resources.
+ * setMaxAlertWidth keeps the box from growing wider than the caller allows. setScrollViewContents
+ * appends views to the scroll container.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -29,6 +30,8 @@
     private ConstraintLayout alertViewLayout;
     private ScrollView scrollContentView;
     private LinearLayout scrollContents;
+    // Largest width of the box in pixels. 0 or less means no limit.
+    private int maxAlertWidth;
 
     public NXPPlayNowCodeAlertView(Context context) {
         super(context);
@@ -57,7 +60,7 @@
         Resources resources = getResources();
         // Dimensions are read again on every call, so values from resource qualifiers for the new
         // configuration are picked up.
-        int alertViewWidth = resources.getDimensionPixelSize(R.dimen.play_now_conflict_alert_dialog_width);
+        int alertViewWidth = resolveAlertViewWidth(resources);
         //사이즈 변경
         if (null != alertViewLayout) {
             // The cast needs this box's parent to be a ConstraintLayout; otherwise it throws
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * Limits the width of the alert box, for windows narrower than its width dimension.
+     * The limit is kept until it is set again, so pass a new one when the window size changes.
+     *
+     * @param maxWidth largest width in pixels; 0 or less means no limit
+     */
+    public void setMaxAlertWidth(int maxWidth) {
+        maxAlertWidth = maxWidth;
+
+        if (null != alertViewLayout) {
+            // Only the width is set here. The dimension ratio stays as it is.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) alertViewLayout.getLayoutParams();
+            layoutParams.width = resolveAlertViewWidth(getResources());
+            alertViewLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int resolveAlertViewWidth(Resources resources) {
+        int dimensionWidth = resources.getDimensionPixelSize(R.dimen.play_now_conflict_alert_dialog_width);
+        // The limit only narrows the box; it never makes it wider than the dimension.
+        return 0 < maxAlertWidth ? Math.min(dimensionWidth, maxAlertWidth) : dimensionWidth;
+    }
+
     public void setScrollViewContents(View childView) {
         if (null != scrollContents && null != childView) {
             // Children are appended and never cleared, so repeated calls stack views. A child that
